The device-state lookups in the communication fragment can answer for the wrong device. When two of them overlap, for example one made while an MQTT message is handled and one made from the UI, the second can replace the first one's search condition before its query runs. An online device may then look offline, or the power state of another inverter may come back. Each lookup should depend only on the ids it is given, and should leave the queries that subclasses prepare untouched. Method signatures, return values for missing rows and the delivery of messages must stay as they are.

The lookups for device status, online state and power all go through the query builders held in fields of the fragment. A builder is mutable: calling where() on it installs a new condition, and the query that follows uses whatever condition the builder holds at that moment. Setting the condition and running the query are therefore two steps on shared state, and nothing ties them together.

isInterDeviceOnline shows this most plainly. It sets the deviceId condition on interStatusQuery in one statement and calls interStatusQuery.query() in the next. The three out-device lookups chain where(), eq() and query() in a single expression, but that only looks atomic. In ORMLite the where object hands query() back to the builder that made it, so the chained form reads the builder's current condition too.

This would be harmless if every lookup ran on one thread, and the name onEventMainThread suggests it does. The annotation above it is a bare @Subscribe, though, and in EventBus 3 that means delivery on the thread that posts the event. MQTT messages are probably posted from a client callback thread, so dispatchMessage and the hooks behind it run there. DeviceListFragment and DeviceCardFragment both override hooks and call these lookups, and some of those calls probably come from user actions on the main thread.

Take mac "A1" with inner ids "5" and "6", where the row for "A1_5" has isOnline 1 and the row for "A1_6" has 0. One thread asks about "5" and sets deviceId = "A1_5". Before it reaches query(), another thread asks about "6" and sets deviceId = "A1_6" on the same builder. The first thread then reads the "A1_6" row and returns false for a device that is online. With a builder of its own, the first call still holds "A1_5" when it queries and returns true, whatever the second call does.

The power lookup has the same flaw with a worse effect. If "A1" has power 1 and "B2" has power 0, an overlapping pair can make getOutDevicePower("A1") return 0, and DeviceCardFragment compares exactly that value with 0. There is also a narrower window between where() and eq(), when the builder holds an empty condition. As I understand ORMLite, querying then raises an IllegalStateException, which the SQLException handler in getOutDevicePower does not catch.

Threads are not even needed for a milder form of the problem. The builder fields are public, so a subclass can prepare a condition, an order or a limit on outDeviceQuery. A lookup in between throws that condition away and leaves its own mac in place, while an order or limit set by the subclass carries over into the lookup. Both directions are surprising, and both come from the same sharing.

I want each lookup to take a new builder from its DAO, set the condition on it and query it, all through a local variable. Three methods need the first out-device row for a mac, so one private method, findOutDevice, does that for them, and findInterStatus does the same for the combined key. They return null when there is no row, and the callers test for that where they now test the list size. Keeping query construction in two small methods also makes it harder for a later lookup to slip back to the shared fields.

Switching the subscription to main-thread delivery is the tempting alternative, since the method name already promises it. It would move every hook in every subclass onto another thread and change when they run relative to the poster, which is far more than this problem calls for. It would also do nothing for state left behind on the public builders. I leave delivery alone and put a comment in onEventMainThread instead, because the name misleads anyone who wonders whether lookups can overlap.

A lock around the four lookups is the other candidate. It would keep them from disturbing one another, but a subclass using outDeviceQuery directly would not take the lock, so its condition could still be overwritten. Database work on one thread would also hold up a lookup on the other. A builder is a small object to create compared with the query it describes, so a new one per call is the simpler choice.

The outcomes for missing data stay put. With no matching row, getDeviceStatus still ends in null, the two online checks in false and getOutDevicePower in -1. Both private methods declare SQLException, so the existing handlers see the same failures as before. If several rows share a mac, the first one returned is still used. I keep the list query rather than a first-row call so that this part does not change at all.

What a lookup needs does shift slightly: it now depends on the DAO field and no longer on the builder field. Before onViewCreated both are null, so a call that is too early fails the same way as today, and the broad handler in getDeviceStatus still turns that into null. If setup failed after a DAO was obtained but before its builder was, a lookup on that DAO would now be able to answer. I consider that harmless. The builder fields stay public and unchanged for subclasses, and the comments that say the lookups share them have to be corrected.

A timing-based test would be fragile, so I would pin the isolation down on one thread. Set mac = "B2" on outDeviceQuery, call getOutDevicePower("A1"), then run outDeviceQuery.query(): it should still return the "B2" row, whereas today it returns the "A1" row. The same check works for interStatusQuery with the keys "A1_5" and "A1_6". Beside those, a test should cover an unknown mac for each lookup, expecting null, false and -1, so that the null test replacing the size check is covered as well.

@@ -3,8 +3,9 @@
  * device-state questions from the local ORMLite tables. onViewCreated fetches the DAOs and
  * builders and then registers with EventBus, and onDestroyView unregisters. Each received MqttBean
  * goes to dispatchMessage. It takes the device id from the topic and the action from the payload,
- * then calls empty hooks that subclasses override. The lookup helpers share the builder fields, so
- * they need onViewCreated to have run first.
+ * then calls empty hooks that subclasses override. The lookup helpers create a new query builder
+ * for every call, so overlapping lookups cannot mix up their conditions. They take the DAOs from
+ * the fields, so they need onViewCreated to have run first.
  */
 package com.pelralia.teling.ui.fragment;
 
@@ -44,6 +45,9 @@
     /**
      * The DAOs and builders are set in onViewCreated. They stay null before that, and also if the
      * database lookup throws.
+     *
+     * A builder keeps the last condition, order and limit that were set on it. The shared builders
+     * are left to subclasses; the lookup helpers below do not read or change them.
      */
     public Dao<OutDeviceDB, Integer> outDeviceDao;
     public Dao<InterDeviceDB, Integer> interDeviceDao;
@@ -207,9 +211,8 @@
      */
     public Object getDeviceStatus(String deviceId, String action) {
         try {
-            List<OutDeviceDB> list = outDeviceQuery.where().eq("mac", deviceId).query();
-            if (list.size() > 0) {
-                OutDeviceDB outDeviceDB = list.get(0);
+            OutDeviceDB outDeviceDB = findOutDevice(deviceId);
+            if (outDeviceDB != null) {
                 String online = outDeviceDB.getNet();
                 String status = outDeviceDB.getStatus();
                 if ("net_status".equals(action)) {
@@ -232,16 +235,44 @@
 
 
     /**
+     * Returns the first out device row with that mac, or null when there is none.
+     */
+    private OutDeviceDB findOutDevice(String deviceId) throws SQLException {
+        // The builder is local to this call. With a shared one, a lookup on another thread could
+        // replace the condition between where() and query(), and the wrong row would come back.
+        QueryBuilder<OutDeviceDB, Integer> query = outDeviceDao.queryBuilder();
+        query.where().eq("mac", deviceId);
+        List<OutDeviceDB> list = query.query();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first inner status row with that combined key, or null when there is none.
+     */
+    private InterStatusDB findInterStatus(String dbuid) throws SQLException {
+        // Local builder for the same reason as in findOutDevice.
+        QueryBuilder<InterStatusDB, Integer> query = interStatusDao.queryBuilder();
+        query.where().eq("deviceId", dbuid);
+        List<InterStatusDB> list = query.query();
+        if (list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
      * Returns false when no row matches the combined key or the query throws.
      */
     public boolean isInterDeviceOnline(String innerId, String mac) {
         // Example: mac "A1" and innerId "5" give the key "A1_5".
         String dbuid = mac + "_" + innerId;
         try {
-            interStatusQuery.where().eq("deviceId", dbuid);
-            List<InterStatusDB> list = interStatusQuery.query();
-            if (list.size() > 0) {
-                return list.get(0).getIsOnline() == 1;
+            InterStatusDB interStatusDB = findInterStatus(dbuid);
+            if (interStatusDB != null) {
+                return interStatusDB.getIsOnline() == 1;
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -256,9 +287,8 @@
         // Same test as the "net_status" branch of getDeviceStatus, but it returns false where that
         // method returns null.
         try {
-            List<OutDeviceDB> list = outDeviceQuery.where().eq("mac", deviceId).query();
-            if (list.size() > 0) {
-                OutDeviceDB outDeviceDB = list.get(0);
+            OutDeviceDB outDeviceDB = findOutDevice(deviceId);
+            if (outDeviceDB != null) {
                 String online = outDeviceDB.getNet();
                 if (!TextUtils.isEmpty(online)) {
                     JSONObject jsonObject = new JSONObject(online);
@@ -277,9 +307,9 @@
     public int getOutDevicePower(String deviceId) {
         // -1 means no row has that mac or the query failed.
         try {
-            List<OutDeviceDB> list = outDeviceQuery.where().eq("mac", deviceId).query();
-            if (list.size() > 0) {
-                return list.get(0).getPower();
+            OutDeviceDB outDeviceDB = findOutDevice(deviceId);
+            if (outDeviceDB != null) {
+                return outDeviceDB.getPower();
             }
         } catch (SQLException e) {
             e.printStackTrace();
@@ -289,6 +319,9 @@
 
     @Subscribe
     public void onEventMainThread(MqttBean msg) {
+        // Despite the name, no threadMode is set, so EventBus calls this on the thread that posts
+        // the message. The hooks, and any lookup made from them, run on that thread too and can
+        // overlap with lookups made on the main thread.
         dispatchMessage(msg.getTopic(), msg.getJson());
     }
 
